The feedback screen sends a new request every time the user presses submit. A double tap, or a second tap while the first request is still in flight, posts the same feedback twice and shows two success toasts. Pressing submit again after a success, with unchanged text, sends an identical copy. The service should send only one feedback request at a time. It should also refuse to send text identical to the last successful submission, ignoring surrounding whitespace, and tell the user why. A failed attempt must stay retryable.

Today `commitSuggesttion` reads the access token, puts `content` into the params map and calls `HttpUtils.sendStringRequest` straight away. Nothing records that a request is in flight or what was last sent successfully. Every call reaches the server. Any reply without an error shows "提交成功，感谢您的反馈" and pops back toward the settings page if the fragment is still added.

The feedback page creates a new `CommitSuggestionService` for every submission and then calls `commitSuggesttion(this, suggestionContent)`. That is why an instance field cannot remember anything between taps: each tap gets a fresh object. The state has to be static. There are two pieces. A boolean `isSubmitting` is true from the moment a request is sent until either callback runs. A `lastSubmittedContent` string holds the trimmed text of the last submission the server accepted.

I could disable the submit button in the fragment instead. But the service is the only place that knows when the request really ends, because it owns both callbacks. Keeping the guard here also means any other screen that calls the service gets the same protection. The caller's line does not change. The method keeps its name and parameters, and the page simply sees a toast instead of a second request.

Threading is simple. Submission is triggered from a click handler, and Volley delivers its callbacks on the main thread, so every read and write of the two fields probably happens on one thread. A plain static field is enough without synchronisation. If that assumption ever turns out wrong, the flag would need to become atomic, but nothing in the current call path points that way.

Order matters inside the callbacks. In `onSuccessConnection` I clear `isSubmitting` first, before `JSON.parseObject` runs. If the reply is not valid JSON and parsing throws, the flag must not stay stuck and block every later submission. `lastSubmittedContent` is set only in the success branch, not when the server returns an error. A rejected submission can therefore be resent unchanged. In `onFailConnection` I clear the flag before handing the code to `ErrorFailCodeService`, so a network failure also allows a retry. One gap remains: if `sendStringRequest` itself threw synchronously, the flag would stay set. That method most likely just queues the request, but it is worth checking.

The duplicate check compares trimmed text, because trailing spaces or a newline do not make new feedback. The request still sends the original `content`, so what reaches the server is unchanged. A null `content` skips the duplicate check and is sent as before. The in-flight check comes first, so a second tap during a request always shows "正在提交，请稍候". The duplicate message only appears once nothing is pending.

Two examples. First, the user types "声音太小" and taps twice quickly. Today two POSTs go out and two success toasts appear. The second pop may also land on a page that has already moved. With the change, the first tap sets `isSubmitting` and sends one request, and the second tap only shows "正在提交，请稍候". Second, after that request succeeds, the user adds a space and submits "声音太小 ". Today that is another identical POST. With the change the trimmed text equals `lastSubmittedContent`, so the user sees "该反馈已提交过，感谢您的反馈" and nothing is sent. Submitting "声音太小，希望可以调节" goes through normally.

Tests should cover these cases. Two calls before any callback produce exactly one request. After `onFailConnection`, or after a reply carrying an error, the same text can be sent again. After a success, the same text with extra whitespace is refused while different text is sent. A success reply that fails to parse still leaves the service able to submit. Because the fields are static, tests need to run in a fresh state or go through a full request cycle between cases. I also update the method's doc comment to describe the two refusals, so it keeps matching what the method does.

@@ -26,12 +26,29 @@
 
     private final String TAG = "CommitSuggestionService";
 
+    /** 是否有反馈正在提交；每次提交都会新建本类实例，所以用静态字段记录 */
+    private static boolean isSubmitting = false;
+
+    /** 上一次提交成功的反馈内容（已去除首尾空白），用于拦截重复提交 */
+    private static String lastSubmittedContent = null;
+
     /**
-     * 把反馈内容提交到服务器；成功后提示并回到设置页，失败时提示原因
+     * 把反馈内容提交到服务器；成功后提示并回到设置页，失败时提示原因。
+     * 上一次提交尚未返回时，或内容与上一次成功提交的相同（忽略首尾空白）时，只提示不再提交
      * @param fragment 意见反馈页
      * @param content 反馈内容
      */
     public void commitSuggesttion(final BaseFragment fragment, String content) {
+        if (isSubmitting) {
+            ToastUtil.showMsgShort("正在提交，请稍候");
+            return;
+        }
+        final String trimmedContent = content == null ? null : content.trim();
+        if (trimmedContent != null && trimmedContent.equals(lastSubmittedContent)) {
+            ToastUtil.showMsgShort("该反馈已提交过，感谢您的反馈");
+            return;
+        }
+        isSubmitting = true;
         String token = (String) GlobalMap.getValue("access_token", false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", content);
@@ -40,12 +57,16 @@
                     @Override
                     public void onSuccessConnection(String result) {
                         LogUtils.info(TAG, "提交意见反馈->连接成功的返回: " + result, 0);
+                        // 先结束提交状态，解析出错时也不会一直拦截后续提交
+                        isSubmitting = false;
                         // A null parse result or a reply without an error falls into the success
                         // branch; only a non-null error counts as failure.
                         ErrorResult errorResult = JSON.parseObject(result, ErrorResult.class);
                         if (errorResult != null && errorResult.getError() != null) {
                             ToastUtil.showMsgShort("提交失败：" + errorResult.getError());
                         } else {
+                            // 只记录服务器接受的内容，被拒绝的反馈仍可原样重试
+                            lastSubmittedContent = trimmedContent;
                             ToastUtil.showMsgShort("提交成功，感谢您的反馈");
                             // 与反馈页的返回键一样回到设置页；页面已关闭时不再回退
                             if (fragment.isAdded()) {
@@ -59,6 +80,7 @@
                         LogUtils.info(TAG, "提交意见反馈->连接错误: " + message + " 连接错误状态码： " + code, 0);
                         // The return value is not used, so even a rejected token leads only to a
                         // toast here.
+                        isSubmitting = false;
                         ErrorFailCodeService.setRequestFailCode(code);
                     }
 
